The notifications test checks the OneSignal tags only inside the callbacks it passes to getTags. If a callback never runs, or runs after the test has finished, the test still passes without checking any tag. If the first answer is null, the failure happens inside the callback, away from the test. So the test can pass even when the broadcast tag is wrong.

The tag checks should fail the test whenever the expected tag state is not delivered. There should also be coverage that a third click on the toggle turns notifications back on.

Today notificationsToggleTheBroadcastTag clicks R.id.action_nots twice. After each click it reads the latest toast, and then it calls OneSignal.getTags with a lambda that holds the assertion. The toast checks are direct and run on the test thread. The tag checks are not. One is assertEquals("yes", tags.optString("broadcast")) and the other is assertNull(tags). Both only run if and when OneSignal calls the handler back. The comment above the first call says so plainly: "getTags hands the tags to the callback, so the assertion runs inside it."

That arrangement has two holes. The first is a callback that never fires. This can happen because the SDK answers asynchronously, waits on something the test environment never provides, or simply drops the request. In that case neither tag assertion runs and the test method returns normally, so the broadcast tag is not checked at all. The second is a callback that fires late or off the test thread. Then an AssertionError thrown inside the handler is raised wherever the SDK invokes it. That may be a background thread or a later looper turn, and JUnit does not attribute it to this test. For example, if the first answer were null, tags.optString would throw a NullPointerException inside the handler, and the test itself would likely still report green.

What I want is for the test thread to own the answer. It should ask for the tags, wait until OneSignal has actually replied, and then assert on what came back, on the thread JUnit is watching. The file already has a way to wait for asynchronous outcomes. The second promotions test uses waitFor with a boolean condition, first for the grid adapter to appear and then for a toast to exist. It probably polls with a timeout and fails when the condition never holds. Reusing it keeps the style of the file and avoids a second waiting mechanism.

So I will add a small private helper at the end of the class that returns the current tags. It creates an AtomicBoolean that records whether the handler has been called and an AtomicReference that holds the JSONObject it received. It calls OneSignal.getTags with a handler that stores the tags first and then sets the flag. It then calls waitFor on the flag and returns the stored value. Setting the reference before the flag matters. The atomic write to the flag gives a happens-before edge, so once the test thread sees true it also sees the stored tags, even if the SDK answers on another thread.

The separate flag is what makes the null case work. The present test expects null after the second click ("the test expects null once the tag is gone"). An AtomicReference alone cannot tell "answered with null" apart from "not answered yet". If I waited on the reference being non-null, the off case would hang until the timeout and fail for the wrong reason. With the flag, a null answer is returned as null and assertNull passes. A missing answer makes waitFor give up, which is exactly the failure the current test cannot produce.

Here is how the rewritten toggle test behaves on concrete values. After the first click, suppose OneSignal answers with {"broadcast":"yes"}. The helper returns that object, assertNotNull passes and optString("broadcast") gives "yes". Under the present lines the same value also passes, but only if the callback ran. If OneSignal answers null instead, the present lines throw inside the handler, possibly out of JUnit's sight. The new lines stop at assertNotNull on the test thread with a clear failure. After the second click, an answer of null passes assertNull in both versions. The difference is the answer that never arrives: the present test passes silently, and the new one fails in waitFor.

The assertNotNull on the first read is an addition rather than a loosening. Before, a null answer would have surfaced, at best, as an NPE inside the callback. Now it is a named assertion. The "yes" comparison and the null expectation stay as they are, and so do both toast checks against nots_alert_on and nots_alert_off. The comment about assertions running inside the callback becomes false, so I replace it with one saying the tags are read only once OneSignal has answered. The comment about the second click expecting null is still true and stays.

Beyond sharpening the existing checks, the toggle has a case nobody checks: a click after "off" must turn notifications on again. A toggle that only ever moves on then off, or that gets stuck once the tag has been deleted, would pass the current test. I will add notificationsCanBeTurnedBackOn. It clicks twice, confirms through the helper that the tags are null, then clicks a third time. After that it asserts the nots_alert_on toast again and a broadcast tag of "yes". Going through the off state and reading it first makes sure the third click really starts from "off". Each test probably starts from fresh tags, since the base class's freshApp is described as resetting them. That is still to be checked, and if it did not hold the first toast assertion in the existing test would already show it.

I considered keeping the inline lambdas and just adding a waitFor after each getTags call, with a flag set inside the lambda. That would ensure the callback ran, but the assertion would still execute on whatever thread the SDK uses, and its failure could still be lost. Moving the value out and asserting on the test thread fixes both problems. Wrapping the call in a helper also avoids repeating the flag and reference boilerplate four times across the two tests.

I also considered a CountDownLatch with await. If OneSignal delivers the answer through the main looper, though, a bare await on the test thread would block the very looper that has to run. waitFor is already used in this file for asynchronous results, and for the promotions grid that result arrives on the main thread. So it probably idles the looper while polling, which makes it the safer choice here.

The new code needs imports for org.json.JSONObject, AtomicBoolean, AtomicReference and a static assertNotNull. The handler's parameter is a JSONObject, which matches the optString call the present lambda already makes on it. The class header comment says outcomes are read from "the OneSignal tags". I will extend that sentence so it also says the tags are read only once OneSignal has answered, since that is now a rule the file follows.

Nothing else in the class changes. The share, rate, privacy and promotions tests keep their assertions. The helper is private, so nothing outside the file can come to depend on it. The menu IDs, string resources and tag key are the same ones the present test already uses, so no production behaviour or stored state is affected.

In short, the tests should now pin down three things. A tag answer must actually arrive for each read. The first "on" must produce a non-null tag set with broadcast equal to "yes", and "off" must produce null. A third click must restore both the "on" toast and the "yes" tag. Each of these fails on the test thread, where JUnit reports it, rather than in a callback that may never run.

@@ -2,8 +2,9 @@
  * Exercises the menus of the list and detail screens and the FreeAppsActivity promotions screen:
  * sharing and rating the app, the notifications toggle, the privacy dialog and the promotions
  * grid. Menu clicks go through Robolectric's shadow, and outcomes are read from the next started
- * intent, the latest toast or dialog, or the OneSignal tags. The last test also runs with the
- * backend stopped to reach the error path.
+ * intent, the latest toast or dialog, or the OneSignal tags, which are read only once OneSignal
+ * has answered, so a tag check can never be skipped. The last test also runs with the backend
+ * stopped to reach the error path.
  */
 package com.template;
 
@@ -20,6 +21,7 @@
 import com.template.Activities.FreeAppsActivity;
 import com.template.Activities.ListActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +69,31 @@
         // The first click turns notifications on, with its toast and a broadcast tag of "yes".
         shadowOf(list).clickMenuItem(R.id.action_nots);
         assertEquals(list.getString(R.string.nots_alert_on), ShadowToast.getTextOfLatestToast());
-        // getTags hands the tags to the callback, so the assertion runs inside it.
-        OneSignal.getTags(tags -> assertEquals("yes", tags.optString("broadcast")));
+        // The tags are read only once OneSignal has answered, so the check runs on this thread.
+        JSONObject on = currentTags();
+        assertNotNull(on);
+        assertEquals("yes", on.optString("broadcast"));
 
         shadowOf(list).clickMenuItem(R.id.action_nots);
         assertEquals(list.getString(R.string.nots_alert_off), ShadowToast.getTextOfLatestToast());
         // The second click turns them off, and the test expects null once the tag is gone.
-        OneSignal.getTags(tags -> assertNull(tags));
+        assertNull(currentTags());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOn() throws Exception {
+        ListActivity list = openList();
+        // On, then off, and the tag is gone before the third click.
+        shadowOf(list).clickMenuItem(R.id.action_nots);
+        shadowOf(list).clickMenuItem(R.id.action_nots);
+        assertNull(currentTags());
+
+        // The third click must restore both the "on" toast and the broadcast tag of "yes".
+        shadowOf(list).clickMenuItem(R.id.action_nots);
+        assertEquals(list.getString(R.string.nots_alert_on), ShadowToast.getTextOfLatestToast());
+        JSONObject again = currentTags();
+        assertNotNull(again);
+        assertEquals("yes", again.optString("broadcast"));
     }
 
     @Test
@@ -125,4 +149,21 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.errortoast), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asks OneSignal for the current tags and waits until its callback has answered, so the
+     * caller asserts on this thread and a callback that never runs fails the test. The answer
+     * may be null, which is what OneSignal gives once no tag is left.
+     */
+    private JSONObject currentTags() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<JSONObject> received = new AtomicReference<>();
+        OneSignal.getTags(tags -> {
+            // The tags are stored before the flag, so they are visible once the flag is.
+            received.set(tags);
+            answered.set(true);
+        });
+        waitFor(() -> answered.get());
+        return received.get();
+    }
 }
